When the intro or title-screen tests fail, the failure says almost nothing useful. A missing or out-of-order intro image reports only "intro3". A key that fails to skip the intro doesn't say which key it was. If the first test leaves the wrong screen open, the second test dies with a bare cast error. Failures should show what was captured and which step broke.

The first test collects the game log over two windows, `black` and `intro`, and checks them. Most of those checks carry no message, so a failure shows only "expected true". The image-order check does carry one, but it is just "intro" + image. It cannot tell a missing image (indexOf gives -1) from one that showed before the sound or before the previous image. In every case the log that was actually captured, which holds the answer, is thrown away. The key loop runs the same assertion for 256, 32 and 257 with no message, so a failure does not say which key failed.

The second test casts `Game.client().f_91080_` straight to `TitleScreen`. If the first test ended on another screen, this gives a ClassCastException that says nothing about how the two tests depend on each other. Its closing count check is `assertEquals(6, ...)`. When it fails, it shows only the two numbers, not which widgets were there.

I want each failure to carry the log window it was judged on. The windows are plain lists, so their `toString` gives a readable dump. For the checks on `black` and `intro`, those lists are effectively final, so I can use the Supplier overloads of `assertTrue`/`assertFalse` and build the text only on failure. Inside the image loop `last` is reassigned, so a lambda cannot capture it. There I build the message string eagerly. Four iterations make that cheap. The message gives the index found, the index it had to come after, and the log. Take the case where intro3 never appears: today the message is "intro3". Now it says intro3 is at log line -1, expected after the previous image's index, followed by the captured lines. That shows at once whether the image was skipped or the timing shifted. The checks that the title screen comes last, and that the current screen is a TitleScreen, get the same treatment. The key loop names the key, so a failure on 32 reads "key 32 did not skip the intro".

In the second test I replace the cast with `assertInstanceOf` with a message. It returns the typed value, so `title` keeps the same type and nothing later in the test changes. The message states that the first test must leave the title screen open. I also collect each widget's translation key while looping over the listeners. The six-widget count then prints that list when it fails. Because the list is only appended to, it stays effectively final, so the Supplier form works there too. A lambda keeps the cost off the passing path.

No check is loosened. Every condition, expected value and tick count stays exactly as it is. Only messages, the typed fetch of the screen and the list of seen keys are new. `ArrayList` and `List` are already imported, and every assertion overload I use belongs to JUnit 5, which the file already relies on. The comments still describe the behaviour correctly, so none need changing.

@@ -38,39 +38,42 @@
 		assertInstanceOf(IntroSplash.TelaIntroCustom.class, Game.client().f_91080_);
 		// The first 19 ticks show only black; no intro line may appear.
 		List<String> black = during(19);
-		assertTrue(black.contains("[fill] #FF000000"));
-		assertFalse(black.stream().anyMatch(line -> line.contains("intro")));
+		assertTrue(black.contains("[fill] #FF000000"), () -> "no black fill in the first 19 ticks; log: " + black);
+		assertFalse(black.stream().anyMatch(line -> line.contains("intro")), () -> "an intro line showed during the first 19 ticks; log: " + black);
 		// By tick 380 the sound has played, intro1 to intro4 have shown in order, and the title
 		// screen comes last.
 		List<String> intro = during(361);
 		int last = intro.indexOf("[sound] the_maternal_wraith:intro");
-		assertTrue(last >= 0);
+		assertTrue(last >= 0, () -> "the intro sound did not play by tick 380; log: " + intro);
 		for (int image = 1; image <= 4; image++) {
 			int at = intro.indexOf("[image] the_maternal_wraith:textures/screens/intro" + image + ".png");
-			assertTrue(at > last, "intro" + image);
+			assertTrue(at > last, "intro" + image + " at log line " + at + ", expected after line " + last + "; log: " + intro);
 			last = at;
 		}
-		assertTrue(intro.indexOf("[screen] TitleScreen") > last);
-		assertInstanceOf(TitleScreen.class, Game.client().f_91080_);
+		int title = intro.indexOf("[screen] TitleScreen");
+		assertTrue(title > last, "title screen at log line " + title + ", expected after line " + last + "; log: " + intro);
+		assertInstanceOf(TitleScreen.class, Game.client().f_91080_, "the intro did not end on the title screen");
 		// Opening a TitleScreen now must keep it, not bring the intro back.
 		Game.client().m_91152_(new TitleScreen());
-		assertInstanceOf(TitleScreen.class, Game.client().f_91080_);
+		assertInstanceOf(TitleScreen.class, Game.client().f_91080_, "opening the title screen again did not keep it");
 		// Each of these keys, pressed 30 ticks into a new intro, must skip to the title screen.
 		for (int key : new int[]{256, 32, 257}) {
 			Game.client().m_91152_(new IntroSplash.TelaIntroCustom());
 			Game.tick(30);
 			Game.key(key);
-			assertInstanceOf(TitleScreen.class, Game.client().f_91080_);
+			assertInstanceOf(TitleScreen.class, Game.client().f_91080_, "key " + key + " did not skip the intro");
 		}
 	}
 
 	@Order(2)
 	@Test
 	void theTitleScreenKeepsOneColumnOfButtons() {
-		TitleScreen title = (TitleScreen) Game.client().f_91080_;
+		TitleScreen title = assertInstanceOf(TitleScreen.class, Game.client().f_91080_, "the first test must leave the title screen open");
+		List<String> seen = new ArrayList<>();
 		for (var listener : title.m_6702_()) {
 			AbstractWidget button = (AbstractWidget) listener;
 			String key = ((TranslatableContents) button.m_6035_().m_214077_()).m_237508_();
+			seen.add(key);
 			// Only these three buttons are visible and active. They form one 200-wide column 24
 			// apart, starting at height/4 + 48; the third row sits at height/4 + 96.
 			int row = List.of("menu.singleplayer", "fml.menu.mods", "menu.options").indexOf(key);
@@ -80,6 +83,6 @@
 				assertEquals(List.of(title.f_96543_ / 2 - 100, title.f_96544_ / 4 + 48 + 24 * row, 200), List.of(button.m_252754_(), button.m_252907_(), button.m_5711_()), key);
 		}
 		// Six widgets in all: the three rows above plus three that are hidden and inactive.
-		assertEquals(6, title.m_6702_().size());
+		assertEquals(6, title.m_6702_().size(), () -> "widgets on the title screen: " + seen);
 	}
 }
